The request creation dialog loses whatever the user has typed when it is cancelled with the back button or by a touch outside it. Both are easy to do by accident on a handheld device, and the need and notes then have to be typed again from scratch. Unsent text should survive such a cancel and be there when a request dialog with the same title is next opened, for as long as the app keeps running. Pressing the cancel button should still throw the text away, and a sent request must not reappear. Text typed for one title must never show up under another.

The need and notes exist only in the two EditText fields that bindViews looks up in the freshly inflated view. They are read in one place, submitRequest, which runs from the positive button. Every other way out of the dialog leaves the text in views that nobody looks at again. The builder is given no cancel listener, and the negative button has a null click listener, so nothing in the dialog reacts when it closes without a send.

For the negative button that is right, because the user has said that the request is not wanted. The back button and a touch outside the window are different. An AlertDialog is cancelable by default and the builder does not change that, so a stray touch has the same effect as a deliberate Cancel. The two cases need to be told apart, and Android already does so: a button press dismisses an AlertDialog without calling its OnCancelListener, while back and an outside touch do call it. A cancel listener therefore catches exactly the accidental exits.

One alternative is setCancelable(false), which would need a single line. It would stop the loss, but it would also take away the back button as a way out, and users expect that to work on a dialog. Asking for confirmation before closing would need new message texts in the plugin's resources, and it adds a step for someone who really wants to leave. Keeping the text quietly costs the user nothing in either case.

The draft cannot live in the dialog object. GenericRequestTab constructs a new RequestCreationDialog with the callsign as title and then calls show() on it, so an instance field would be gone by the next request. The companion object outlives the instances, and a HashMap there is enough. I key it by title, since that is the only thing the dialog knows about whom the request concerns. If a callsign changes between two openings, the old draft is simply not found under the new one, which is the safe direction to fail in.

Take the title ALPHA with "Water" typed as need and "Two cases" as notes, followed by the back button. At present the next dialog for ALPHA shows whatever the layout starts with, and both strings are lost. With the change, the cancel listener stores the two strings under ALPHA, and the next bindViews for that title puts "Water" and "Two cases" back into their fields. A dialog for BRAVO opened in between finds no entry in the map and keeps its fields as inflated.

If the user instead presses the negative button on the restored ALPHA dialog, the entry is removed, and the dialog after that starts without a draft. The positive button removes it as well. I do that in submitRequest before onRequest is called, because a listener is free to open another dialog with the same title straight away, and that dialog must not be filled with the request that has just gone out. With a null listener the text is still dropped on submit, as it is now, because the removal does not depend on the listener.

A restored draft stays in the map while its dialog is open, and only send, the negative button or a later cancel changes it. The other option is to take it out as soon as it is restored, which would make the removals on send and cancel unnecessary. But if the dialog then disappears without any callback, for example because its activity is destroyed, the earlier draft would be lost too. Leaving it in place means the worst case is falling back to the text of the last cancel.

Blank text needs a rule. If the user opens a dialog and backs out without typing, there is nothing worth keeping. If the user clears a restored draft and then presses back, the old text must not return. Both are covered by removing the entry when need and notes are both blank. When only one of them is blank I store both, so notes written before the need are not lost.

Restoring with setText leaves the cursor at the start of the field, and continued typing would then land in front of the old words. I move the selection to the end, using the field's own length and not the draft's, so that an input filter that shortens the text cannot push the selection out of range. The time needs no attention, because submitRequest sets requestTime from a new CoordinatedTime when the button is pressed. A request sent from a draft therefore carries the time of sending, not of the first typing.

The map is only touched from show() and from dialog callbacks. These run on the main thread, so it needs no locking. It holds at most one small entry per title and goes away with the process, which I think is the right lifetime: writing half-finished requests to storage would raise questions of expiry that this dialog should not have to answer. The constructor, show() and RequestListener keep their signatures, so the caller compiles as before and gains the behaviour without doing anything.

Tests should pin down the exits separately. Cancelling through the dialog's cancel() and showing a new instance with the same title must give both strings back, while a different title must not. After the negative button, and after the positive one, a new instance must open without the draft. A draft that is restored, cleared and cancelled must stay gone. One further case should open a second dialog with the same title from inside onRequest and check that the text just sent is not in it.

@@ -3,6 +3,9 @@
  * Request, stamped with the current coordinated time, to the listener. show() inflates the layout
  * from the plugin context and looks up the location section, then binds the text fields. It then
  * builds the dialog on the map view's context and resizes its window once it is shown.
+ *
+ * When the dialog is cancelled with the back button or a touch outside it, the typed text is kept
+ * as a draft and put back the next time a dialog with the same title is shown.
  */
 package talvator.WASP
 
@@ -31,8 +34,18 @@
         fun onRequest(request: Request?)
     }
 
+    /**
+     * The text of a request that was typed but neither sent nor given up with the cancel button.
+     */
+    private class Draft(val need: String, val notes: String)
+
     companion object {
         private const val TAG = "RequestCreationDialog"
+
+        // Drafts by dialog title. A new dialog is built for every request, so a draft has to outlive
+        // the instance it was typed in; it lasts as long as the process. Only show() and the dialog
+        // callbacks use this map, all on the main thread.
+        private val drafts = HashMap<String, Draft>()
     }
 
     private val pluginContext: Context = WaspMapComponent.getPluginContext()
@@ -56,6 +69,8 @@
         request.requestTime = CoordinatedTime().milliseconds
         request.requestNeed = needText!!.text.toString()
         request.notes = notesText!!.text.toString()
+        // Discarded first, so that a dialog opened by the listener does not show the sent text again
+        discardDraft()
         listener?.onRequest(request)
     }
 
@@ -68,6 +83,42 @@
         notesText = view.findViewById(R.id.request_create_notes) as EditText
         // The location section is not used and stays hidden
         locationLayout!!.visibility = View.INVISIBLE
+
+        restoreDraft()
+    }
+
+    /**
+     * Puts the draft kept for this title, if there is one, back into the text fields. The draft
+     * stays in the map until it is sent, discarded or replaced.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[title] ?: return
+        fillField(needText!!, draft.need)
+        fillField(notesText!!, draft.notes)
+    }
+
+    private fun fillField(field: EditText, text: String) {
+        field.setText(text)
+        // setText leaves the cursor at the start, but typing should go on at the end
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Keeps the text of both fields for the next dialog with this title. If both are blank, any
+     * older draft is removed, so that text the user has cleared does not come back.
+     */
+    private fun keepDraft() {
+        val need = needText!!.text.toString()
+        val notes = notesText!!.text.toString()
+        if (need.isBlank() && notes.isBlank()) {
+            discardDraft()
+        } else {
+            drafts[title] = Draft(need, notes)
+        }
+    }
+
+    private fun discardDraft() {
+        drafts.remove(title)
     }
 
     fun show() {
@@ -82,7 +133,9 @@
         builder.setView(view)
             .setTitle(pluginContext.getString(R.string.request_creation_dialog_title_prefix).format(title))
             .setPositiveButton(pluginContext.getString(R.string.request_creation_dialog_positive_button)) { _, _ -> submitRequest() }
-            .setNegativeButton(pluginContext.getString(R.string.cancel), null)
+            .setNegativeButton(pluginContext.getString(R.string.cancel)) { _, _ -> discardDraft() }
+            // Called for the back button and touches outside, but not for the dialog's own buttons
+            .setOnCancelListener { keepDraft() }
 
         dialog = builder.create()
         dialog.show()
